A flight status can tell a screen which text to show, but not what it means for the traveller. Code that wants to know whether a flight has left, has landed or is disrupted has to list the individual statuses itself, and can easily miss an early or late variant or the night-stopped case. Let a status answer those three questions directly. A landed flight also counts as having left. Cancelled, delayed, diverted, night-stopped and rerouted count as disrupted; merely leaving or landing late does not. Existing texts and status names must stay as they are.

Each constant of RtadStatus carries three strings, one per screen, and the accessor I can see at the end of the enum hands back such a string. Nothing there says what a status means. A caller who needs a decision and not a label has to compare against constants. The widget code already does this: it compares the first leg's departure status with RtadStatus.CANCELLED. That is fine for one constant, but it scales badly to a question like "has this flight landed", where the plain, early and late variants all have to be remembered.

The texts cannot stand in for the missing answer. They are made for display and deliberately lose detail: DIVERTED and REROUTED have their own text, but NIGHT_STOPPED uses rtad_delayed on all three screens, so it reads exactly like a delay. Arrivals show the no-data text on the home screen, which says nothing about landing. The strings also come from resources, so they probably vary with the language, and the fields holding them are public and not final, so any code can overwrite them. A decision has to rest on the constant itself.

I want three questions answered by the enum: hasArrived, hasDeparted and isDisrupted. Behind them sit three private sets built with EnumSet, placed straight after the constants, so someone adding a status sees the groups at once. Static fields of an enum are initialised after its constants, so referring to ARRIVED or CANCELLED there is safe. The sets never leave the class, and the methods only call contains on them.

I considered passing the meaning as further constructor arguments. Every constant line is already long with three resource lookups, and a few bare booleans at the end of each would be hard to read and easy to swap. Testing the constant's name for a prefix such as ARRIVED would work for landings, but the disrupted statuses share no prefix, so it would be half a solution. Named groups cover all three questions in the same way.

The boundaries need care. A landed flight has necessarily left, so hasDeparted first asks hasArrived and then looks at the departed group; the arrived constants are then listed only once. DIVERTED is harder: such a flight is quite possibly in the air, but the status alone does not establish it. The same goes for DELAYED, because a leg reads its departure and arrival statuses from separate values, and a delayed arrival may well belong to a flight already under way. I therefore let hasDeparted return true only when the status says so, and the comment states that false is not proof that the aircraft is still on the ground.

For isDisrupted I take CANCELLED, DELAYED, DIVERTED, NIGHT_STOPPED and REROUTED. DEPARTED_LATE and ARRIVED_LATE stay out, since they report something that has already happened, not a change of plan still hanging over the traveller. ON_TIME belongs to no group and answers false to all three.

Two values show the difference. For NIGHT_STOPPED a caller today gets the rtad_delayed text and cannot tell from it what kind of status this is; afterwards the text is the same, isDisrupted gives true, and hasArrived and hasDeparted give false. For ARRIVED_EARLY the home screen still has the no-data text, but hasArrived and hasDeparted both give true and isDisrupted gives false.

A test should go through every constant and pin all three answers, so that a wrongly grouped status shows up. It should also check that whatever has arrived has departed too, and that no status is both landed and disrupted. A newly introduced constant would answer false everywhere until someone places it, which is why the comment on the groups gives that reminder. The widget's comparison with CANCELLED keeps its meaning and needs no change, because isDisrupted is broader than what it asks.

@@ -5,10 +5,17 @@
  * the no-data text on the home screen and plain arrived on the manage-my-flight screen. Early or
  * late departures read as plain departed on the first two screens. Night-stopped shows the delayed
  * text on all three.
+ *
+ * The texts are for display only. Code that has to decide something from a status asks it whether
+ * the flight has arrived, has departed or is disrupted. Those answers depend on the constant alone
+ * and never on its texts.
  */
 package com.ba.mobile.connect.json.sub;
 
 import android.text.TextUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.StringResourceIds;
 import unnamed.ResourceUtils;
@@ -26,6 +33,17 @@
     NIGHT_STOPPED(ResourceUtils.getString2(StringResourceIds.rtad_delayed), ResourceUtils.getString2(StringResourceIds.rtad_delayed), ResourceUtils.getString2(StringResourceIds.rtad_delayed)),
     REROUTED(ResourceUtils.getString2(StringResourceIds.rtad_rerouted), ResourceUtils.getString2(StringResourceIds.rtad_rerouted), ResourceUtils.getString2(StringResourceIds.rtad_rerouted)),
     ON_TIME(ResourceUtils.getString2(StringResourceIds.rtad_on_time), ResourceUtils.getString2(StringResourceIds.rtad_on_time), ResourceUtils.getString2(StringResourceIds.rtad_on_time));
+
+    /**
+     * The groups behind hasArrived, hasDeparted and isDisrupted. ON_TIME is in none of them. A new
+     * constant answers false to all three questions until it is put in the group it belongs to.
+     */
+    private static final Set<RtadStatus> LANDED_STATUSES =
+            EnumSet.of(ARRIVED, ARRIVED_EARLY, ARRIVED_LATE);
+    private static final Set<RtadStatus> LEFT_STATUSES =
+            EnumSet.of(DEPARTED, DEPARTED_EARLY, DEPARTED_LATE);
+    private static final Set<RtadStatus> DISRUPTED_STATUSES =
+            EnumSet.of(CANCELLED, DELAYED, DIVERTED, NIGHT_STOPPED, REROUTED);
 
     /**
      * These fields are public and not final, so any code can change a text on the shared constant
@@ -68,4 +86,28 @@
     public String getMMFScreenText() {
         return manageMyFlightScreen;
     }
+
+    /**
+     * True when this status says that the flight has landed, be it early, late or neither.
+     */
+    public boolean hasArrived() {
+        return LANDED_STATUSES.contains(this);
+    }
+
+    /**
+     * True when this status says that the flight has left, which includes every landed flight.
+     * False is no proof that it is still on the ground: a diverted or delayed flight may be in
+     * the air.
+     */
+    public boolean hasDeparted() {
+        return hasArrived() || LEFT_STATUSES.contains(this);
+    }
+
+    /**
+     * True when the flight is cancelled, delayed, diverted, night-stopped or rerouted. A flight
+     * that has merely left or landed late does not count.
+     */
+    public boolean isDisrupted() {
+        return DISRUPTED_STATUSES.contains(this);
+    }
 }
